The recycle bin hides most of its failures. An index that exists but cannot be read is only logged, so a bin still full of files looks empty, and a malformed escape in that index is not caught at all. A permanent delete that fails leaves the item in the list with no explanation. A restore that fails for any reason other than a taken path just reloads silently. Choosing to keep the existing file can also ask the same question forever when no item matches the reported path. Each failure should tell the user what went wrong.

The screen gives the user almost no sign when something fails, even though each operation here can fail in a way the user needs to know about. I want every failure path in this screen to end in a short visible message that says what failed, without changing what happens on success.

Start with `load`. It opens the index inside a try-with-resources and catches `IOException`, logging "no trash index" at debug level. That is right for the common case: a bin nobody has used yet has no index, and an empty list is the correct answer. But the same catch also swallows an index that exists and cannot be read, for example because of permissions or an I/O error partway through. Then the list comes up empty while the trash folder still holds files, and the user cannot tell the difference. There is a second gap. `Properties.load` throws `IllegalArgumentException` when it meets a malformed `\u` escape, and nothing catches that. Because `load` runs from `onCreate`, one bad line in the index would take the whole activity down.

My plan for `load` is to catch `IOException` and `IllegalArgumentException` together. I decide between the quiet case and the reported case by asking whether the index file exists, not by the exception type. `FileInputStream` throws `FileNotFoundException` both for a missing file and for one that exists but cannot be opened, so splitting on `FileNotFoundException` would put the permission case in the wrong place. A missing index keeps the old debug log and the empty list. An existing index that fails is logged with `LogUtil.e` and shown with its path and the exception message. For example, an index containing `a=\u12` currently throws out of `onCreate`. With the change the user sees the index path and the "Malformed \uxxxx encoding." message over an empty list.

Next is the delete confirmation. Its OK action loops over the items, calls `CmdProgressDialog2.delete`, removes the index entry when that returns true, and logs any `IOException`. When delete returns false nothing here logs it, and when it throws before the file is gone the only trace is a log line. After `load()` the item is still in the list with no explanation. I considered tracking a boolean for the result of `delete`, but the simpler and more honest test is whether the file still exists after the attempt. That covers a false return and an early exception alike. It also matches the way `load` already decides what to show, since it lists only files that exist. If `delete` succeeds and only `removeFromIndex` fails, the file is gone and `load` skips it anyway, so it is right not to report it as a failed delete. The surviving names are collected and shown after `load()` under the existing "delete" title.

Take two checked items, `a.txt` (1 MB) and `b.txt` (3 MB), where the delete of `b.txt` returns false. Today the user confirms, the list reloads showing `b.txt`, and nothing is said. Afterwards the same happens, and then a message reads "delete" followed by `b.txt`.

The restore error callback reloads and then calls `askOverwrite` only when the error is an `OperationException`. Any other exception ends in a silent reload, so a restore that fails for lack of space or permission looks like it simply did nothing. The callback also passes on `path` without checking it. An `OperationException` without a path would produce a confirm dialog ending in "null", and the "keep" branch could never match it. So the condition becomes "an `OperationException` that carries a path". Everything else goes to the visible report under the "restore" title with the exception message. I use a small `describe` helper that falls back to `String.valueOf` when there is no message, so a null or message-less exception still yields some text and never a crash.

The loop in `askOverwrite` is the subtlest problem. When the user keeps the existing file, the code removes the first item in `left` whose `getTargetPath()` equals `takenPath` and retries the rest. If no item matches, nothing is removed and `restore(left, false)` runs on the same list. That probably hits the same conflict, comes back through the error callback, and asks the same question again, with no way out except choosing overwrite. A mismatch is plausible whenever the path in the exception is not exactly an item's stored target. A conflict reported for a file inside a restored folder is the likely case, and it would still have to be checked against how the restore dialog fills `path`. The fix is to note whether an item was dropped. If none was, I report the taken path under "restore" and stop instead of retrying, so the remaining items stay in the trash where the user can act on them. When an item is dropped the behaviour is as before, and I keep the existing comment about a later conflict asking again, since that is still true.

For the message itself I use a `Toast` built from strings the screen already has. `R.string.delete` and `R.string.restore` serve as the action title, with the detail on a second line. I deliberately add no new string resources, because that would reach into files outside this screen. Reusing `DialogHelper.showConfirm` would be wrong, since it asks a yes/no question and a failure report needs no answer. A long toast is unobtrusive and needs no callback. All of these call sites run on the UI thread: `load()` already calls `notifyDataSetChanged` from the same places, so showing a toast there is safe. I keep `reportError` and `describe` private, next to `askOverwrite` at the end of the class.

Some behaviour stays as it is. A missing index is still quiet and gives an empty list. The order and selection of items are untouched. The overwrite and keep choices still feed the next `restore` call the same way, and `load()` still runs before any message, so the list is current when the user reads it. The only new import is `android.widget.Toast`. The multi-catch in `load` passes its exception to `LogUtil.e` as the existing `IOException` catch does. That assumes `LogUtil.e` accepts a general exception type, which is probably the case given its use with `IOException`.

One edge worth naming: when the index is unreadable, every reload after a delete or restore will show the message again. I accept that, because the condition really persists and the user should keep seeing it until the index is fixed.

A test should pin down several things. A missing index shows no message. An index containing a malformed escape no longer throws from `onCreate` and shows its path. A delete where one file survives reports exactly that name and not the deleted one. A restore failing with a plain exception shows its message. Choosing keep when `takenPath` matches no item ends without another confirm dialog and without calling restore again.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldalor.util.SizeFormatter;
 
@@ -112,11 +113,19 @@
         checked.clear();
         File trash = MoveTrashCanProgressDialog2.TRASH_DIR;
         Properties index = new Properties();
-        // A missing or unreadable index is only logged, which leaves the list empty.
-        try (FileInputStream in = new FileInputStream(new File(trash, ".index"))) {
+        File indexFile = new File(trash, ".index");
+        // A missing index just means nothing was moved to the trash yet and leaves the list empty.
+        // An index that exists but cannot be read or parsed is reported, since the list would
+        // otherwise look empty while the trash still holds files.
+        try (FileInputStream in = new FileInputStream(indexFile)) {
             index.load(in);
-        } catch (IOException e) {
-            LogUtil.d("no trash index: " + e);
+        } catch (IOException | IllegalArgumentException e) {
+            if (!indexFile.exists()) {
+                LogUtil.d("no trash index: " + e);
+            } else {
+                LogUtil.e(e);
+                reportError(indexFile.getPath(), describe(e));
+            }
         }
         for (String name : index.stringPropertyNames()) {
             File file = new File(trash, name);
@@ -196,6 +205,7 @@
                 .setOkAction(new Runnable() {
                     @Override
                     public void run() {
+                        StringBuilder failed = new StringBuilder();
                         for (RestoreItem item : list) {
                             try {
                                 // The index entry is removed only when the delete reports success;
@@ -207,10 +217,21 @@
                             } catch (IOException e) {
                                 LogUtil.e(e);
                             }
+                            // A file still present was not deleted, whether the delete reported
+                            // failure or threw, and is named to the user.
+                            if (item.getFile().exists()) {
+                                if (failed.length() > 0) {
+                                    failed.append('\n');
+                                }
+                                failed.append(item.getFile().getName());
+                            }
                         }
                         // Reloading rebuilds the list from the files that remain and clears the
                         // checks.
                         load();
+                        if (failed.length() > 0) {
+                            reportError(getString(R.string.delete), failed.toString());
+                        }
                     }
                 }).show();
     }
@@ -236,10 +257,12 @@
                     @Override
                     public void run(Exception error) {
                         load();
-                        // Only an OperationException carries the taken path; any other error just
-                        // reloads.
-                        if (error instanceof OperationException) {
+                        // Only an OperationException that carries the taken path can be resolved by
+                        // asking; any other error is shown to the user after the reload.
+                        if (error instanceof OperationException && ((OperationException) error).path != null) {
                             askOverwrite(list, ((OperationException) error).path);
+                        } else {
+                            reportError(getString(R.string.restore), describe(error));
                         }
                     }
                 });
@@ -259,15 +282,24 @@
                     @Override
                     public void run(Boolean overwrite) {
                         if (!overwrite) {
+                            boolean dropped = false;
                             for (int i = 0; i < left.size(); i++) {
                                 // Keeping the existing file drops only the first item whose old
                                 // path is the taken one; the others are retried, and a later
                                 // conflict asks again.
                                 if (left.get(i).getTargetPath().equals(takenPath)) {
                                     left.remove(i);
+                                    dropped = true;
                                     break;
                                 }
                             }
+                            // When no item's old path is the taken one, a retry would hit the same
+                            // conflict and ask again without end, so the conflict is reported and
+                            // the remaining items stay in the trash.
+                            if (!dropped) {
+                                reportError(getString(R.string.restore), takenPath);
+                                return;
+                            }
                         }
                         // Passes the user's choice on as the overwrite flag of the next restore
                         // run.
@@ -275,4 +307,14 @@
                     }
                 });
     }
+
+    /** Shows what failed and why, so a failure does not look as if nothing happened. */
+    private void reportError(String action, String detail) {
+        Toast.makeText(this, action + "\n" + detail, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describe(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        return message != null ? message : String.valueOf(e);
+    }
 }
